When the update check finds a download that DownloadManager reports as successful for the new version, it offers that stored download after checking only that the file still exists. Every version downloads to the same update.apk, so the file may be a truncated download, an unreadable file, or a package from another version. If DownloadManager gives no local path, the record is offered unchanged, and a path without a file path part makes the whole check fail with an error. A finished download should be offered as ready only when its file is a complete package of this app at exactly the expected version. Otherwise it should carry the failed status.

Today the check runs in the Observable built by delay(). After it finds a stored AppUpdate row for the remote verCode, it asks DownloadManager about the saved download id. For STATUS_SUCCESSFUL it reads COLUMN_LOCAL_URI. If that path is not null, it parses the path, builds a File from uri.getPath(), and sets STATUS_FAILED on the stored record only when the file does not exist. The stored record then replaces the server data in the response, and the main-thread subscriber passes it to onLoadNewVersion. The listener can tell a ready download from one that must be fetched again only through the status field.

That existence test is the whole safety net, and it is thin. downloadNewApp always writes to the same destination, update.apk under AppDataFile.getDownloadFile(), and deletes any earlier file with that name first. The path stored in DownloadManager for an old successful download can therefore point at a file that now holds something else. It could hold a different version's package, the start of a later download, or a file the user replaced. An existing file also proves nothing about completeness. Offering such a file as ready means the app would try to install something that is broken or is the wrong build.

There are two smaller gaps in the same branch. When the local uri is null, the branch skips the check and offers the stored record with its status untouched, even though there is no file at all. When the uri parses but has no path part, new File(null) throws a NullPointerException. The catch in delay() turns that into onError, and the user sees the generic "检测最新版本失败！" message instead of being offered a fresh download.

I want one focused check that decides whether a successful download is really usable. The DownloadManager query and the stored record already provide what it needs. The cursor row has COLUMN_TOTAL_SIZE_BYTES, the size DownloadManager recorded for the transfer. The expected version is the verCode from the server response, which is also the key used to load storedUpdate. PackageManager can open an archive with getPackageArchiveInfo and report its package name and versionCode without installing it. With those three inputs I can reject a missing file, an empty or wrongly sized file, a file that is not a package, a package of another application, and a package of another version.

I put this in a private method, isDownloadedApkValid, taking the local uri string, the recorded total size and the expected version code. The switch case stays short, and the rules sit together with a comment that explains them. The method returns a plain boolean. The only consequence for the caller is the existing one, setting DownloadManager.STATUS_FAILED on storedUpdate, so the listener contract does not change. Callers already handle a stored record with the failed status, because that is what they receive today when the file is missing. Reusing that signal avoids inventing a new status value that the listener and the stored rows would not understand.

I considered removing the DownloadManager entry when the file fails the check, as the STATUS_FAILED and default branches do. DownloadManager.remove also deletes the downloaded file, though, and today the missing-file case does not remove anything. A later download for the current version deletes update.apk before it enqueues anyway. Keeping the existing handling (mark failed, emit the record, keep the entry) changes less and leaves the next check to verify again. That next check sees STATUS_SUCCESSFUL again and rejects the same file again, which is harmless.

I also considered per-version file names in downloadNewApp so versions could not overwrite each other. The install side probably expects update.apk at that fixed location, and that would have to be checked first. Renaming also does nothing for truncated or replaced files. Verifying the file that is actually there covers both problems without touching the destination.

The checks run from cheapest to most expensive. An empty local uri, or one whose parsed path is empty, fails at once. This replaces today's silent pass on null and the crash on a path-less uri. Next the File must be a regular file, not just something that exists, so a directory with that name does not count. Its length must be positive. When DownloadManager knows the size (totalBytes greater than zero), the length must match it exactly. DownloadManager reports -1 when the size is unknown, so only a positive value is compared. Only then is the archive parsed.

getPackageArchiveInfo returns null for a file it cannot parse. I also wrap the call in a try block so an unexpected exception from a damaged archive counts as an invalid file and does not end the whole check with onError. The package name must equal mContext.getPackageName(). The package's versionCode must equal the expected version. I use the int versionCode field, which still holds the value on current releases. Its deprecation warning is suppressed on the method, which avoids depending on the compile SDK level that getLongVersionCode would need. The expected version is passed as a long, so it accepts getVerCode() whether that returns an int or a boxed number.

The parsing uses PackageManager, so the presenter keeps a reference to it. The constructor already keeps the application context, and I take the package manager from mContext there. I store it in a field next to mDownloadManager to match how the system service is kept. The total size is read in the same place as the status and local uri, while the cursor is positioned on the row, before the switch. The cursor is closed on the same paths as today.

Take an example. The installed version is 11, the server offers 12, and the stored row for 12 has a download id that DownloadManager reports as successful with 20,000,000 total bytes. The file at the local uri exists and holds this app's version 12 at exactly 20,000,000 bytes. Today the record is offered unchanged, and it still will be, because every check passes. Now suppose the file holds a package of this app with versionCode 10, left at update.apk by another download. Today it exists, so the record is offered as ready. With the new check the version test fails and the record goes out with status 16, STATUS_FAILED. The same happens if the file is only 12,000,000 bytes long.

For the null local uri, the record is offered as is today, and with the new check it goes out with STATUS_FAILED. For a uri with no path, today's NullPointerException reaches onError. Now the record is offered with STATUS_FAILED instead, so the user is offered a new download rather than a generic failure message. Every other branch keeps its current result: the ignore window, the running, failed and default download states, the version comparison and the request() parsing.

A few comments need updating so they stay true. The file header says delay() emits a finished stored download; it now says that record is marked failed unless its file passes the check. The comment on the successful case lists what makes the record carry the failed status. The comment in downloadNewApp about the fixed destination now explains that sharing the path is why the version is checked. New imports for PackageInfo and PackageManager come in next to the Context import.

Tests should run the successful branch against a mocked cursor and file system and cover these cases: a valid matching package keeps its stored status; a missing file, a zero-length file, and a size that differs from a positive recorded total give STATUS_FAILED; an unknown total of -1 skips only the size comparison. An unparseable archive, a foreign package name and a mismatched versionCode each give STATUS_FAILED. A null local uri gives STATUS_FAILED and no onError. In every case the emitted response carries the stored record and the stream completes.

@@ -3,7 +3,8 @@
  * results to an AppUpdaterListener. loadNewVersion runs delay(), optionally after five seconds.
  * delay() fetches and parses the file with request() and compares the remote version with the
  * installed one. It then checks the stored AppUpdate row and the system DownloadManager to emit
- * the server response, emit a finished stored download, or finish silently. downloadNewApp
+ * the server response, emit a finished stored download (marked failed unless its file is a
+ * complete package of this application at the expected version), or finish silently. downloadNewApp
  * enqueues the file and saves the download id and time keyed by version code, which later checks
  * read back.
  */
@@ -11,6 +12,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +64,7 @@
     private AppUpdaterListener mVersionListener;
     private DownloadManager mDownloadManager;
     private Context mContext;
+    private PackageManager mPackageManager;
 
     AppUpdatePresenter(Context context, AppUpdaterListener listener) {
         mVersionListener = listener;
@@ -68,6 +72,7 @@
         // in is not held.
         mContext = context.getApplicationContext();
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        mPackageManager = mContext.getPackageManager();
     }
 
     /**
@@ -181,6 +186,8 @@
                     if (cursor.moveToLast()) {
                         int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         String path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        // The size DownloadManager recorded for the transfer; -1 when unknown.
+                        long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         switch (downloadStatus) {
                             case DownloadManager.STATUS_FAILED:
                                 // A failed download is removed, and the server response is emitted
@@ -195,14 +202,11 @@
                                 return;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 // A finished download is offered in place of the server data; if
-                                // its local file has been deleted, the record carries the
-                                // DownloadManager failed status when sent.
-                                if (path != null) {
-                                    Uri uri = Uri.parse(path);
-                                    File file = new File(uri.getPath());
-                                    if (!file.exists()) { //文件不存在
-                                        storedUpdate.setStatus(DownloadManager.STATUS_FAILED);
-                                    }
+                                // it has no local file, or the file is missing, truncated, not a
+                                // package of this application or built for another version, the
+                                // record carries the DownloadManager failed status when sent.
+                                if (!isDownloadedApkValid(path, totalBytes, appUpdate.getVerCode())) {
+                                    storedUpdate.setStatus(DownloadManager.STATUS_FAILED);
                                 }
                                 response.setData(storedUpdate);
                                 break;
@@ -228,6 +232,67 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+
+    /**
+     * Checks that a download DownloadManager reports as successful holds a complete package of
+     * this application built for the expected version. The file must exist, be non-empty, match
+     * the size DownloadManager recorded when that size is known, parse as a package archive, carry
+     * this application's package name and have exactly the expected version code.
+     *
+     * @param localUri        the download's local uri as DownloadManager reports it, may be null
+     * @param totalBytes      the size DownloadManager recorded, or zero or less when unknown
+     * @param expectedVerCode the version code the stored record was saved under
+     * @return true only when every check passes
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isDownloadedApkValid(String localUri, long totalBytes, long expectedVerCode) {
+        if (TextUtils.isEmpty(localUri)) {
+            Log.w(TAG, "downloaded apk has no local uri");
+            return false;
+        }
+        String filePath = Uri.parse(localUri).getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "downloaded apk has no local path: " + localUri);
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile()) { //文件不存在
+            Log.w(TAG, "downloaded apk is missing: " + filePath);
+            return false;
+        }
+        long fileLength = file.length();
+        // An empty file, or one whose length differs from the size DownloadManager recorded when
+        // that size is known, is a truncated or replaced download.
+        if (fileLength <= 0 || (totalBytes > 0 && fileLength != totalBytes)) {
+            Log.w(TAG, "downloaded apk has length " + fileLength + ", expected " + totalBytes);
+            return false;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = mPackageManager.getPackageArchiveInfo(filePath, 0);
+        } catch (Exception e) {
+            Log.w(TAG, "downloaded apk cannot be read", e);
+            return false;
+        }
+        // null means the file is not a package archive the system can parse.
+        if (packageInfo == null) {
+            Log.w(TAG, "downloaded apk cannot be parsed: " + filePath);
+            return false;
+        }
+        if (!mContext.getPackageName().equals(packageInfo.packageName)) {
+            Log.w(TAG, "downloaded apk belongs to " + packageInfo.packageName);
+            return false;
+        }
+        // update.apk is shared by every version, so the file may come from another version's
+        // download.
+        if (packageInfo.versionCode != expectedVerCode) {
+            Log.w(TAG, "downloaded apk has version " + packageInfo.versionCode + ", expected " + expectedVerCode);
+            return false;
+        }
+        return true;
+    }
 
     private HttpResponse<AppUpdate> request() {
         // addPathSegments splits on '/', so this appends two segments, static and x6_version.xml,
@@ -323,7 +388,10 @@
                     String url = httpUrl.toString();
                     Uri uri = Uri.parse(url);
                     // The destination is fixed, so any earlier update.apk is deleted before the
-                    // new download is enqueued to the same path.
+                    // new download is enqueued to the same path. Because every version shares
+                    // that path, an older successful record can point at a file that now belongs
+                    // to another version, which is why delay() checks the package before offering
+                    // it.
                     File file = new File(AppDataFile.getDownloadFile(), "update.apk");
                     if (file.exists()){
                         file.delete();
